The parcel layout of LoginContext is written out twice by hand, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. Adding or moving a field on one side alone compiles cleanly, yet it puts values into the wrong fields and throws off whatever follows in the same parcel. The order and the encoding of each field should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, and existing callers must keep working unchanged.

The header comment already names the weakness: the writer and CREATOR share one fixed layout, and any field that is added or moved must change on both sides together, or every later read shifts by one slot. Nothing enforces that rule. writeToParcel holds fourteen field writes, createFromParcel holds fourteen field reads, and a person has to compare them line by line.

The compiler cannot help with most mistakes here. Thirteen of the fourteen values go through writeString and readString, so any two of them can be swapped on one side and the types still match. If the writer put createdAt before source while the reader kept source first, a context with source "web" and createdAt "2021-03-01" would come back with source "2021-03-01" and createdAt "web". No exception would be thrown.

A missing read is worse than a swap. Suppose a new string is written after region and nobody adds the matching read. Then buType receives the new value, type receives buType, name receives type, and the int read for isIs2in1Organization lands on the data of the name string. Everything after that point is unreliable as well.

The damage does not stop at one object. LoginResponse calls writeToParcel on its nested context directly, and User reads a typed list through LoginContext.CREATOR. A context that consumes too few or too many values therefore leaves the parcel at the wrong position for the next list element, or for whatever the enclosing object reads next. That makes it worth removing the possibility of a mismatch instead of adding another warning comment.

I want one ordered list, PARCEL_SLOTS, with one entry per parcelled field, and both directions should loop over it. An entry has to know how to write its field to a Parcel and how to read it back, because the sequence contains two encodings: strings, and one boolean stored as an int. A small private interface, ParcelSlot, with a write and a read function covers that, and StringSlot and FlagSlot implement it. Each encoding then has its two halves next to each other.

Each slot takes a KMutableProperty1, so an entry is simply a reference such as LoginContext::id. This is better than giving each entry its own pair of lambdas, because with lambdas an entry could write one property and read into another, which brings the same class of mistake back on a smaller scale. With a property reference the field is named once, and the types also prevent the boolean from being passed to StringSlot.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library. The references are written out in source, so no field is looked up by name at run time. The only new import is kotlin.reflect.KMutableProperty1. The added cost is an indirect call per field and one short list built when the class is initialised, which is negligible next to the parcelling itself.

I considered letting a compiler plugin generate the Parcelable code. That would need build configuration that may not be in place, and the generated layout would probably not include the leading int marker. It might also affect the named CREATOR companion that other classes use directly. Discovering the fields by reflection is no better, since the order would then depend on something other than an explicit statement. A written list keeps the layout deliberate and easy to review.

The layout itself must not move. writeToParcel keeps out.writeInt(1) as its first call, and createFromParcel keeps the parcel.readInt() that consumes the marker. The list then follows the present order exactly: id, country, organizationUuid, region, buType, type, name, the flag, source, createdAt, updatedAt, internalId, sellerType, organizationId. A parcel written by the present code is therefore read correctly by the new code, and the reverse also holds.

As a concrete case, take id "42", country "DE", name "Alpha", isIs2in1Organization true and every other string null. Today the writer emits 1, "42", "DE", four nulls, "Alpha", 1 and then six nulls. With the loop, the first slot writes "42", the second "DE", the next four null, the seventh "Alpha", FlagSlot writes 1, and the last six write null. The sequence is identical, and reading it back sets the same values on a fresh LoginContext.

Two details of the encoding need care. Null strings pass through writeString and readString today, so StringSlot must accept String? and must not substitute anything. The flag is written as 1 or 0, but the reader treats any non-zero int as true, so an int of 2 in that position gives true now and has to give true afterwards. FlagSlot keeps the != 0 comparison for that reason, and the comment explaining it moves there with the code.

The list belongs in the CREATOR companion, because the outer class can use a private member of its companion and createFromParcel lives there anyway. Keeping the list and the slot types private means the class gains no public members, so uses of LoginContext.CREATOR and writeToParcel compile as before. The header comment has to change as well, since its instruction to update both sides together would be false. The two short comments about field order should point to the list too.

One gap remains, and I accept it. A new property that nobody adds to PARCEL_SLOTS is still silently left out of the parcel. What changes is the consequence: that property alone comes back with its default, while every other field and everything later in the parcel stays intact. A round-trip test catches that far more easily than it catches shifted values.

Tests should pin down three things. First, a round trip with a different value in each string field and the flag set to true, so that any mix-up is visible, plus one with all strings null and the flag false. Second, the raw layout: write a context, rewind the parcel, and read the marker and the fourteen values by hand in the order above, because a round trip alone would not notice if both directions moved together. Third, two contexts written one after the other into the same parcel, to confirm that the second one starts where the first one ends.

@@ -1,9 +1,9 @@
 /*
  * Describes the organization a user logs in under, as Gson maps it from JSON, and lets it pass
  * between Android components as a Parcelable. The writer and CREATOR share one fixed layout: a
- * leading int marker, then the fields in declaration order, with the boolean stored as an int. Any
- * field that is added or moved must change on both sides together, or every later read shifts by
- * one slot. Sorting compares names without regard to case.
+ * leading int marker, then the fields in declaration order, with the boolean stored as an int.
+ * PARCEL_SLOTS states that order once and both sides loop over it, so a new parcelled field needs
+ * a single entry there. Sorting compares names without regard to case.
  */
 package com.ralbevex.reseller.data.model.login
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ralbevex.reseller.utils.AppUtils
+import kotlin.reflect.KMutableProperty1
 
 class LoginContext() : Parcelable, Comparable<LoginContext> {
 
@@ -70,25 +71,10 @@
 
     override fun describeContents(): Int = 0
 
-    // A marker is parcelled first, followed by the fields.
+    // A marker is parcelled first, followed by the fields in PARCEL_SLOTS order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
-        out.writeString(id)
-        out.writeString(country)
-        out.writeString(organizationUuid)
-        out.writeString(region)
-        out.writeString(buType)
-        out.writeString(type)
-        out.writeString(name)
-        // The flag is stored as an int, 1 for true and 0 for false, and createFromParcel treats
-        // any non-zero value as true.
-        out.writeInt(if (isIs2in1Organization) 1 else 0)
-        out.writeString(source)
-        out.writeString(createdAt)
-        out.writeString(updatedAt)
-        out.writeString(internalId)
-        out.writeString(sellerType)
-        out.writeString(organizationId)
+        for (slot in PARCEL_SLOTS) slot.write(this, out)
     }
 
     /**
@@ -96,25 +82,32 @@
      * LoginResponse also calls it directly to rebuild a nested context.
      */
     companion object CREATOR : Parcelable.Creator<LoginContext> {
+        /**
+         * Every parcelled field once, in the order the values follow the marker in the parcel.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            StringSlot(LoginContext::id),
+            StringSlot(LoginContext::country),
+            StringSlot(LoginContext::organizationUuid),
+            StringSlot(LoginContext::region),
+            StringSlot(LoginContext::buType),
+            StringSlot(LoginContext::type),
+            StringSlot(LoginContext::name),
+            FlagSlot(LoginContext::isIs2in1Organization),
+            StringSlot(LoginContext::source),
+            StringSlot(LoginContext::createdAt),
+            StringSlot(LoginContext::updatedAt),
+            StringSlot(LoginContext::internalId),
+            StringSlot(LoginContext::sellerType),
+            StringSlot(LoginContext::organizationId)
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginContext {
             // The marker must be read here so later values in the same parcel line up. The
-            // fields are then read in the order they were written.
+            // fields are then read in PARCEL_SLOTS order, just as they were written.
             parcel.readInt()
             val context = LoginContext()
-            context.id = parcel.readString()
-            context.country = parcel.readString()
-            context.organizationUuid = parcel.readString()
-            context.region = parcel.readString()
-            context.buType = parcel.readString()
-            context.type = parcel.readString()
-            context.name = parcel.readString()
-            context.isIs2in1Organization = parcel.readInt() != 0
-            context.source = parcel.readString()
-            context.createdAt = parcel.readString()
-            context.updatedAt = parcel.readString()
-            context.internalId = parcel.readString()
-            context.sellerType = parcel.readString()
-            context.organizationId = parcel.readString()
+            for (slot in PARCEL_SLOTS) slot.read(context, parcel)
             return context
         }
 
@@ -126,4 +119,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One field's place in the parcel, pairing how its value is written with how it is read back.
+     */
+    private interface ParcelSlot {
+        fun write(context: LoginContext, out: Parcel)
+
+        fun read(context: LoginContext, parcel: Parcel)
+    }
+
+    private class StringSlot(val property: KMutableProperty1<LoginContext, String?>) : ParcelSlot {
+        override fun write(context: LoginContext, out: Parcel) =
+            out.writeString(property.get(context))
+
+        override fun read(context: LoginContext, parcel: Parcel) =
+            property.set(context, parcel.readString())
+    }
+
+    /**
+     * The flag is stored as an int, 1 for true and 0 for false, and any non-zero value is read
+     * back as true.
+     */
+    private class FlagSlot(val property: KMutableProperty1<LoginContext, Boolean>) : ParcelSlot {
+        override fun write(context: LoginContext, out: Parcel) =
+            out.writeInt(if (property.get(context)) 1 else 0)
+
+        override fun read(context: LoginContext, parcel: Parcel) =
+            property.set(context, parcel.readInt() != 0)
+    }
 }
